When an interstitial fails to load, nothing tries again. onAdFailed clears isLoad and tells the listener, and the next load only starts when the app calls show() or when a previous ad is dismissed. After a network hiccup, the first show() after the failure therefore always returns false. The same happens when the worker cannot be created or load throws.

Failed loads should be retried automatically in the background. The delay should grow between attempts, the number of attempts should be bounded, and a successful load should reset the count. All retrying must stop once the ads object or its activity is destroyed. Listeners will see one onLoadedFail per failed attempt.

The class wraps a single interstitial worker and drives its load cycle from two entry points. preload() runs on the UI thread, creates the worker through initConfig() if needed, and calls mAdWorker.load(adUnitId) unless the worker is missing or already holds a ready ad. show() shows the ad when isLoaded() is true. Otherwise it calls preload() and returns false. onAdDismissed() is the only other place that starts a load.

There are three failure paths. In the first, worker creation throws inside initConfig(), so mAdWorker stays null and the listener gets onLoadedFail. In the second, load() itself throws inside preload(), and the listener again gets onLoadedFail. In the third, the SDK calls onAdFailed. That sets isLoad = false and calls listener.onLoadedFail. In all three cases the object then waits. Nothing schedules another attempt, so the recovery point is whenever the app happens to call show() next. That call is exactly the moment it wanted an ad, and it is guaranteed to get false because a load has only just been started.

Take a concrete case. preload() is called once at startup, the SDK reports onAdFailed, and the user reaches a level break a minute later. Today show() finds isLoaded() false, calls preload(), and returns false, so no ad is shown at that break even though the network has long since recovered. With background retries, a retry fires 5000 ms after the failure. If that load succeeds, isLoad is true well before the level break and show() returns true and displays the ad.

I want the retries on the main thread, driven by a Handler bound to Looper.getMainLooper(). preload() already does its work on the UI thread through runOnUiThread, so the retry can simply call preload() and inherit all of its existing checks. Those checks are worker creation, the null check, the isReady short-circuit and the exception handling around load. I do not want a second load path that could drift from the first. android.os.Handler and android.os.Looper come from the same platform package the file already imports Bundle from, so the only new imports are those two.

The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles per attempt, capped at RETRY_MAX_DELAY_MS of 60000 ms. At most MAX_RETRY_COUNT, which is 5, attempts are made. With the shift RETRY_BASE_DELAY_MS << retryCount, counts 0 through 4 give 5000, 10000, 20000, 40000 and min(80000, 60000) = 60000. If a worker keeps failing, the retries fire at those five delays, and after the fifth failure scheduleRetry returns because retryCount >= MAX_RETRY_COUNT. I considered retrying forever at a fixed interval. For an ad SDK that refuses a unit id or has no fill, that would keep hitting the network for the lifetime of the activity, so a bounded, growing schedule is the better default.

retryCount is reset only when onAdLoaded fires, not when preload() is called explicitly. If show() is called repeatedly while loads keep failing, each call goes through preload(), which cancels the pending retry and loads immediately. If the count reset on every explicit call, each failure would reschedule at 5000 ms, and retries would never back off for an app that polls show(). Once the attempts are exhausted, explicit preload() calls from show() and onAdDismissed still load as they do today. Their failures just no longer schedule anything until a success resets the count.

retryCount must not be touched from several threads. SDK callbacks probably arrive on the main thread, but I do not want to depend on that. So scheduleRetry() and resetRetries() do not change the counter directly. Each posts a small Runnable to the main-thread Handler, and the counter is read and written only inside those runnables and inside retryRunnable. preload()'s runnable also runs on the UI thread when it removes the pending retry. The one cross-thread field is destroyed, which destroy() may set from any thread, so it is volatile.

Before any retry is scheduled, any pending retryRunnable is removed. A failure reported while a retry is already queued therefore replaces the queued retry instead of stacking a second one. The same removal at the start of preload()'s UI runnable means an explicit preload supersedes a queued retry. When the retry itself runs preload(), that removal is a harmless no-op on the runnable that is currently executing.

Double scheduling has to be ruled out on the creation-failure path. When initConfig() throws, its catch now calls scheduleRetry(), and preload() then returns early because mAdWorker is null. Only one retry is queued. When load() throws, only its own catch schedules. A load that throws should not also produce onAdFailed, so one failure still maps to one retry. onAdFailed schedules after it has notified the listener, so the existing order of isLoad = false followed by onLoadedFail stays intact.

Teardown must cancel everything. destroy() and the destroyed-activity branch of onActivityDestroyed() both call a new cancelRetries(). That method sets destroyed = true and calls removeCallbacksAndMessages(null) on the private handler. This clears both a delayed retryRunnable and any still-queued schedule or reset runnable. The handler belongs only to this object, so removing all of its messages cannot disturb anything else. retryRunnable and the schedule runnable check destroyed again, which covers a failure callback that arrives after teardown from a worker being recycled. In onActivityDestroyed, cancelRetries() runs before mAdWorker.recycle(). A null worker there still throws into the existing catch, and by then retries are already cancelled.

Callers will notice one difference. A listener that counts onLoadedFail will now see one call per failed attempt, up to six for a single preload that never succeeds: the original failure plus five retries. The task states this. onLoadedSuccess, onAdsOpened and onAdsClosed are unchanged. show()'s return values, the FullScreenAds flag handling and getAdsType() are untouched. The example activity only constructs the object with an activity and a unit id, and that constructor keeps its signature and behaviour.

Two comments have to change. The file header has to mention retries and the cancellation on destroy. initConfig()'s doc comment has to say that a creation failure now also schedules a retry. The comment in onAdDismissed stays true. The new fields carry a short comment that spells out the delay rule so the constants are not read as magic numbers.

A test should use a fake or mocked worker under a test looper and advance the main looper by hand. The first case is a failure followed by failures: retryRunnable should fire at 5000, 10000, 20000, 40000 and 60000 ms, and nothing should fire after that. The second case is a failure followed by onAdLoaded: the next failure should again wait only 5000 ms. The third case is destroy() with a retry pending: advancing the looper should start no load. The fourth case is preload() called while a retry is queued: exactly one load should start, not two.

@@ -3,13 +3,18 @@
  * the worker lazily through initConfig and starts a load unless an ad is already ready. onAdLoaded
  * sets isLoad, and show then displays the ad on the UI thread. The shared FullScreenAds flag is
  * set when the ad appears and cleared on dismissal, and dismissal also preloads the next ad.
- * destroy, or the destruction of the host activity, recycles the worker.
+ * A failed load, whether the worker cannot be created, load throws or the SDK reports a
+ * failure, is retried on the main thread after a delay that doubles with each attempt, up to a
+ * fixed number of attempts; a successful load resets the count. destroy, or the destruction of
+ * the host activity, cancels pending retries and recycles the worker.
  */
 package com.common.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +28,27 @@
 	public static final String TAG = "XiaomiInterstitial";
 	private String adUnitId;
 	private IAdWorker mAdWorker;
+
+	// Failed loads are retried after RETRY_BASE_DELAY_MS, doubled for every further attempt and
+	// capped at RETRY_MAX_DELAY_MS, for at most MAX_RETRY_COUNT attempts until a load succeeds.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int MAX_RETRY_COUNT = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Only read and written on the main thread.
+	private int retryCount = 0;
+	private volatile boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			Log.e(TAG, "retry load, attempt " + retryCount);
+			preload();
+		}
+	};
 
 
 	private MimoAdListener mimoAdListener = new MimoAdListener() {
@@ -62,12 +88,15 @@
 			if (listener != null) {
 				listener.onLoadedFail(InterstitialAds.this);
 			}
+			// Tries again later instead of waiting for the next show or dismissal to load.
+			scheduleRetry();
 		}
 
 		@Override
 		public void onAdLoaded(int i) {
 			Log.e(TAG, "onAdLoaded+" + i);
 			isLoad = true;
+			resetRetries();
 			if (listener != null) {
 				listener.onLoadedSuccess(InterstitialAds.this);
 			}
@@ -88,7 +117,7 @@
 
 	/**
 	 * Creates the worker only once. If creation throws, mAdWorker stays null, the listener gets
-	 * onLoadedFail, and preload returns without loading.
+	 * onLoadedFail, a retry is scheduled, and preload returns without loading.
 	 */
 	void initConfig() {
 		if (mAdWorker == null) {
@@ -103,8 +132,44 @@
 				if (listener != null) {
 					listener.onLoadedFail(InterstitialAds.this);
 				}
-			}
-		}
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Queues another load after a failure, each time with a longer delay. Once MAX_RETRY_COUNT
+	 * attempts have been made, nothing more is queued until a load succeeds. Nothing is queued
+	 * after destroy.
+	 */
+	private void scheduleRetry() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+					return;
+				}
+				long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+				retryCount++;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, delay);
+			}
+		});
+	}
+
+	private void resetRetries() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryCount = 0;
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+		});
+	}
+
+	private void cancelRetries() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -112,6 +177,8 @@
 		contextActivry.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load started now replaces any retry that is still waiting.
+				retryHandler.removeCallbacks(retryRunnable);
 				initConfig();
 				try {
 					// There is nothing to load without a worker, or when the worker already holds
@@ -126,6 +193,7 @@
 						if (listener != null) {
 							listener.onLoadedFail(InterstitialAds.this);
 						}
+						scheduleRetry();
 					}
 				} catch (Exception e) {
 				}
@@ -165,6 +233,7 @@
 	@Override
 	public void destroy() {
 		contextActivry.getApplication().unregisterActivityLifecycleCallbacks(this);
+		cancelRetries();
 		if (contextActivry != null && mAdWorker != null) {
 			contextActivry.runOnUiThread(new Runnable() {
 				@Override
@@ -220,6 +289,7 @@
 	public void onActivityDestroyed(Activity activity) {
 		try {
 			if(activity == contextActivry){
+				cancelRetries();
 				contextActivry.getApplication().unregisterActivityLifecycleCallbacks(this);
 				// Recycles directly on the calling thread; any exception, including one from a
 				// worker that was never created, is caught.
